CameraDelegate always shows the camera preview at its full field of view. The user cannot get closer to a small or distant subject, because the preview canvas does not react to touch and the delegate never writes a zoom value.

Let a host choose, when it registers the canvas, that users can zoom with a pinch gesture. The preview should follow the fingers within the range that the camera supports, and the chosen zoom should survive a pause and resume. Hosts that do not ask for this must see no change, including any touch listeners of their own.

At present registerCanvas takes only the root view, refuses a second registration, and looks up the TextureView and the error view. It attaches nothing to the canvas, so the delegate has no way to learn about a gesture. startPreview writes a preview size into the camera parameters and nothing about zoom. Whatever zoom a newly opened camera starts with, which is normally its widest view, is therefore what the user gets.

The platform already offers what is needed. Camera.Parameters reports whether zoom is supported and lists zoomRatios in hundredths, so 100 means the full view and 200 means twice as close. The zoom property is an index into that list and not a ratio. ScaleGestureDetector turns touch events into a relative scale factor. The work is mostly to translate one into the other and to keep the result in the right place.

I make this an option on registerCanvas, a pinchToZoom parameter that defaults to false. Registration is the moment when the delegate gets hold of the canvas, so no separate call with its own ordering rule is needed. Kotlin callers that pass only the root still compile, and @JvmOverloads keeps the one-argument method for Java callers. Binding the gesture for everybody would be simpler, but it would change existing screens without their consent.

The consent matters because a touch listener backed by ScaleGestureDetector consumes every touch on the canvas, as onTouchEvent returns true even for a single finger. A click listener on the canvas then no longer fires, and a touch listener that the host has set earlier is replaced. I state both effects in the KDoc of registerCanvas. The detector also recognises a double tap followed by a drag by default on current platform versions, and I leave that on, since it gives a one-handed way to zoom.

The central decision is what to remember. If I kept only the zoom index, a slow pinch would produce many factors close to 1, each of which would round back to the same index, and the zoom would never move. I therefore keep zoomRatio as a Float in the camera's own unit of hundredths and derive the index from it. Using that unit also avoids a division and a multiplication by 100, which could leave the top ratio just out of reach through rounding.

Take a camera whose zoomRatios are 100, 150, 200 and 300. Today a pinch on the canvas does nothing in this class, and the zoom index stays where it was. With the new code, a first factor of 1.2 takes zoomRatio from 100 to 120. The largest entry not above 120 is 100, so the index stays 0 and nothing is written to the camera. A second factor of 1.3 gives about 156, the index becomes 1, and the preview moves to the 150 step.

The upper end needs a clamp on the stored value and not only on the index. If the user goes on from 156 with a factor of 3, the product is about 468, and zoomBy stores 300 with index 3. A following factor of 0.5 gives 150 and index 1, so the preview reacts immediately. Without the clamp the stored value would drop only to about 234, and a longer overshoot would leave a dead stretch in which the fingers move and the picture does not.

A pinch can arrive when no camera is open, for example while the permission has not been granted. In that case zoomBy returns before it touches zoomRatio. A camera without zoom support is left alone in the same way. Both cases are ordinary states of the screen, so I do not show the error view for them, and the preview simply stays as it is.

The camera can also refuse parameters, most likely while a capture is running. I catch RuntimeException around the reading and writing of the parameters, because a gesture must not crash the screen at that moment. The new ratio is stored only after the write has gone through, so a refused step leaves zoomRatio at the last value that the camera accepted. I do not log it, since a single pinch can deliver many such events in a row.

Zoom also has to survive a pause, because the camera is released there and a fresh one is opened on resume. The delegate instance keeps zoomRatio, and startPreview is the natural place to put it back, since every new preview passes through it. I write it after the preview size has been set, in a second parameter update, because the platform allows the zoom range to depend on the preview size. Reading the range from the old parameters could select the wrong index.

When zoomRatio is still 100, restoreZoom returns at once and makes no call on the camera. A host that does not opt in can never move the value away from 100, so its startPreview issues the same camera calls as today. If the reopened camera has a shorter list than before, the search for the largest entry not above the stored ratio ends at that camera's last step, so the index is always valid.

unregisterCanvas needs its counterpart, and here I have to be careful. Clearing the touch listener unconditionally would also remove a listener that belongs to a host without the option. I keep the detector in a field and clear the listener only when that field is set. The existing check that the canvas matches still runs first and still throws the same exception. The comment there says that the stored references stay as they are, so I narrow it to the stored views.

If the canvas sits in a scrolling container, the parent could take over the gesture as the fingers move. When a scale gesture begins, I ask the parent not to intercept. That request lasts only for the current gesture, so scrolling with one finger that starts elsewhere still works. I do not touch takePicture: it should probably carry the zoom into the photo, because the camera holds the value, but this is worth checking on a device.

A test should pin the index search with a list such as 100, 150, 200 and 300: 120 gives 0, exactly 150 gives 1, and 300 gives 3. It should also check that two small factors add up to a step, that an overshoot is cut at 300, and that a refused write leaves the ratio unchanged. Finally, registering with the root alone must leave a host's touch listener on the canvas in place, both then and after unregisterCanvas.

@@ -6,6 +6,8 @@
  * denied permission result is stored and turned into the error view on the next resume.
  * takePicture sets the picture size and rotation on the open camera and passes the capture to
  * CameraUtil, which reports the outcome through a ResultListener.
+ * A host can turn on pinch to zoom when it registers the canvas. The chosen zoom outlives the release
+ * of the camera on pause and is written to the next camera when its preview starts.
  */
 package com.ralnotra.app.campaigns.camera
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
      * Set by onRequestPermissionsResult and read and cleared by onResume.
      */
     private var permissionDeniedOnPreviouseAskAttempt = false
+    /**
+     * Set only while this delegate has its own touch listener on the canvas.
+     */
+    private var zoomGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Zoom chosen by the user, in hundredths like Camera.Parameters.zoomRatios. It is kept when the
+     * camera is released, so that the next preview starts with the same zoom.
+     */
+    private var zoomRatio = FULL_VIEW_ZOOM_RATIO
 
     fun onPause() {
         stopPreview()
@@ -83,7 +95,15 @@
         }
     }
 
-    fun registerCanvas(root: ViewGroup) {
+    /**
+     * With pinchToZoom set, the canvas gets a touch listener that consumes every touch on it. A
+     * click listener on the canvas then no longer fires, and an earlier touch listener is replaced.
+     */
+    @JvmOverloads
+    fun registerCanvas(
+        root: ViewGroup,
+        pinchToZoom: Boolean = false,
+    ) {
         // One canvas per delegate; the views are looked up in the given root by their resource
         // ids.
         if (previewCanvas != null) {
@@ -91,13 +111,21 @@
         }
         previewCanvas = root.findViewById(R.id.cameraCanvas)
         errorView = root.findViewById(R.id.noCameraAccessError)
+        if (pinchToZoom) {
+            enablePinchToZoom(previewCanvas!!)
+        }
     }
 
     fun unregisterCanvas(root: ViewGroup) {
-        // This compares by reference with the canvas found in root and leaves the stored
-        // references as they are.
+        // This compares by reference with the canvas found in root and leaves the stored views
+        // as they are.
         if (root.findViewById<TextureView>(R.id.cameraCanvas) != previewCanvas) {
             throw IllegalStateException("Unregistering an canvas which was not registered")
+        }
+        // Without pinch to zoom, a touch listener on the canvas belongs to the host and stays.
+        if (zoomGestureDetector != null) {
+            previewCanvas!!.setOnTouchListener(null)
+            zoomGestureDetector = null
         }
     }
 
@@ -236,6 +264,8 @@
         // from the surface.
         params.setPreviewSize(surfaceWidth, surfaceHeight)
         camera.parameters = params
+        // The zoom range may depend on the preview size, so the zoom follows in a second update.
+        restoreZoom(camera)
         try {
             camera.setPreviewTexture(previewCanvas!!.surfaceTexture)
         } catch (e: IOException) {
@@ -313,7 +343,66 @@
         errorView!!.visibility = View.INVISIBLE
     }
 
+    private fun enablePinchToZoom(canvas: TextureView) {
+        val gestureListener =
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling parent from taking over the gesture halfway through.
+                    canvas.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        val detector = ScaleGestureDetector(canvas.context, gestureListener)
+        canvas.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        zoomGestureDetector = detector
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = cameraData?.camera ?: return
+        try {
+            val params = camera.parameters
+            if (!params.isZoomSupported) return
+            val maxRatio = params.zoomRatios.last().toFloat()
+            val ratio = (zoomRatio * scaleFactor).coerceIn(FULL_VIEW_ZOOM_RATIO, maxRatio)
+            val step = findZoomStep(params, ratio)
+            if (step != params.zoom) {
+                params.zoom = step
+                camera.parameters = params
+            }
+            // Stored without rounding to a step, so that the small factors of a slow pinch add up.
+            zoomRatio = ratio
+        } catch (e: RuntimeException) {
+            // The camera may refuse parameters, for example during a capture. The zoom then stays
+            // at the last accepted value.
+        }
+    }
+
+    private fun restoreZoom(camera: Camera) {
+        if (zoomRatio <= FULL_VIEW_ZOOM_RATIO) return
+        val params = camera.parameters
+        if (params.isZoomSupported) {
+            params.zoom = findZoomStep(params, zoomRatio)
+            camera.parameters = params
+        }
+    }
+
+    // The ratios are sorted and start at 100, so a ratio of 100 or more always has a step.
+    private fun findZoomStep(
+        params: Camera.Parameters,
+        ratio: Float,
+    ): Int = params.zoomRatios.indexOfLast { it <= ratio }
+
     companion object {
+        /**
+         * The zoom ratio, in hundredths, at which the camera shows its full field of view.
+         */
+        private const val FULL_VIEW_ZOOM_RATIO = 100f
+
         /**
          * Matched in onRequestPermissionsResult to pick out this delegate's own request.
          */
